The quick check has two separate copies of the SDT checks. One runs for an SDT met in the hierarchy walk of a normal editor. The other runs when the check starts from an SDT editor. The two copies already differ slightly, and any new or fixed SDT rule has to be written twice or the copies drift apart.

Starting from an SDT editor should run exactly the same checks through the same path as an SDT found in the hierarchy. The messages, their order, double-click navigation and the "no error" label text must not change.

Right now jbInit branches on the kind of editor. For an EditorPanel it walks the hierarchy breadth-first from the spec's RefNode and collects every RefNode into nuspecList. It then drains that list, dispatching each spec to an SDT, FSM or FOD block. For an SDTPanel a second branch repeats the SDT checks by hand for the one table. Those checks are the condition rows, the action rows and the "more than one O per column" rule. Each branch finishes with its own copy of the "No Error Exists" label.

The SDTPanel branch is a near line-for-line copy of the SDT block inside the walk loop. The copies already show small drift. The walk version builds its messages from sdt but parses with checking.getVars() and pushes checking into errorList for row errors. The SDTPanel version uses sdt throughout. It also declares o inside the column loop instead of once per SDT. Its label text carries a leading space. None of this breaks anything today, but every future rule for SDTs, or any change to the wording or the pairing of errors and errorList, would need two edits. Forgetting one would make the two entry points disagree about the same table.

The cleanest fix the code already suggests is to feed the SDT editor's spec into the same dispatch loop the walk uses. The loop only cares about a sequence of NuSpecs. The RefNodes matter only while walking the hierarchy. So I build a local list of specs. For an EditorPanel I run the existing walk and then drain nuspecList into that list, calling getSpec() on each RefNode just as the loop does today. For an SDTPanel I put the single SDT in the list. The existing while loop then consumes specs instead of RefNodes. The SDT, FSM and FOD blocks stay exactly as they are, and the whole SDTPanel branch disappears.

I considered the other obvious route. I could lift the SDT checks into a helper method and call it from both places. That would mean moving the large SDT block out of the loop and rewriting it around parameters. It also leaves two entry points that must remember to call the helper, and two copies of the label logic. Routing both editors through one loop removes the duplication at its root, and it keeps the working checks untouched. I also rejected pushing the SDT's RefNode into nuspecList and reusing the walk. I would have to rely on getRefNode() of an SDT giving back a node whose getSpec() is that same SDT. That is probably true, but I would rather not lean on it when the spec itself is at hand.

Structurally, the outer condition becomes "EditorPanel or SDTPanel". Inside it, a nested if picks how the spec list is filled. The walk moves one indentation level deeper but is otherwise unchanged, including its comment. The EditorPanel test still comes first, as before, so a panel that somehow matched both would still be treated as an EditorPanel.

In the SDTPanel case the old code did SDT sdt = (SDT) currentNuSpec. That threw a ClassCastException if the editor held something else. I keep that cast when adding the spec to the list, with a short comment that an SDTPanel always edits an SDT. A mismatch therefore still fails at the same point instead of quietly being checked as an FSM or FOD. currentNuSpec is still assigned from getNuSpec() of the respective panel, so any later reader of that field sees the same value as today.

Messages must stay byte-for-byte the same for the SDT editor. In the walk's SDT block, sdt is just checking cast to SDT, so sdt.getName() gives the same name the SDTPanel branch used. parser.hello receives checking.getVars(), and checking is the same object the old branch called getVars() on. Each errorList.add(checking) pushes the same object the old errorList.add(sdt) did. The order is unchanged too: condition rows, then action rows, then the column rule, each in ascending index. So the row i in enumList still maps to errorList.get(i). The double-click handler will open or focus the SDT editor exactly as before.

Take an SDT whose condition table has one row, "x >", and whose action table has two rows with "O" in column 1 of both. From an SDT editor the old branch lists a "Error At <name>, Condition Row : 0 Col : 0 - …" message with whatever text hello returns. Next comes "Error At <name>, Multiple action Assigned at Column 1", and the error count is 2. Under the unified path that SDT is the only element of the spec list. The walk's SDT block produces the same two strings in the same order, with the same spec behind each row.

The label is the one visible difference between the two old copies. The EditorPanel branch shows "No Error Exists" and the SDTPanel branch shows " No Error Exists" with a leading space. A user or a test may depend on either text, so I keep both. The single "error == 0" block now picks the text by panel kind: the spaced form for an SDTPanel and the plain form otherwise. It is added to the panel the same way, so the BorderLayout note above it still holds. A clean SDT opened in its own editor still shows " No Error Exists" in place of the list. A clean hierarchy from a normal editor still shows "No Error Exists".

The counter error and the shared nodes list are untouched. For an SDT editor no FSM or FOD is ever reached, so nodes stays empty just as before. For a normal editor the drain loop now sits inside the nested branch but still empties nuspecList completely. That matches the old behaviour, where the loop removed every RefNode as it went.

One edge case is a panel that is neither an EditorPanel nor an SDTPanel. Before, both branches were skipped, so the panel showed only the empty list with no label. The outer condition still excludes such panels entirely, so nothing changes there. Another edge case is an EditorPanel whose root has no children. The walk adds only the root, the drain yields one spec, and the loop checks it once, as it did before.

The class comment says the panel covers the spec in the given editor panel and, for an EditorPanel, the hierarchy below it. I sharpen it to name both editor kinds and to state that they share the same checks. The comment that described the SDTPanel branch as repeating the table checks goes away with the branch.

A test should pin down a few things. An SDT with a bad condition row and a doubly marked action column must give the same message list and the same errorList objects whether the check starts from its SDT editor or from a parent editor whose hierarchy contains it. A clean SDT from its own editor must still show the label with the leading space, and a clean spec from a normal editor the one without it. A double-click on any SDT message must resolve to that SDT.

@@ -21,8 +21,9 @@
 import pelbeTor.MainFrame;
 
 /**
- * Panel listing quick-check errors for the spec in the given editor panel and, for an EditorPanel,
- * every spec below it in the hierarchy. Double-clicking a message opens or focuses the editor of
+ * Panel listing quick-check errors for the spec in the given EditorPanel or SDTPanel and, for an
+ * EditorPanel, every spec below it in the hierarchy. Both editor kinds run the same checks through
+ * one pass. Double-clicking a message opens or focuses the editor of
  * the spec it came from.
  */
 public class QuickCheckPanel extends JPanel
@@ -118,33 +119,50 @@
 		LinkedList nodes = new LinkedList();
 		int i, j;
 
-		if (currentEditingPanel instanceof EditorPanel)
+		// Both editor kinds share one checking pass. An SDT editor has no hierarchy below it, so
+		// its SDT is the only spec in the list.
+		if (currentEditingPanel instanceof EditorPanel || currentEditingPanel instanceof SDTPanel)
 		{
-			currentNuSpec = ((EditorPanel) currentEditingPanel).getNuSpec();
-
-			RefNode temp = currentNuSpec.getRefNode();
-
-			// Breadth-first walk. nuspecList holds every RefNode reached, and j counts those whose
-			// children were added. The loop stops when j catches up with size. Example: a root
-			// with children A and B, and A with child C, gives root, A, B, C.
-			nuspecList.add(temp);
-
-			j = 0;
-			while (true)
+			// Specs to check, in the order their messages are listed.
+			LinkedList specs = new LinkedList();
+
+			if (currentEditingPanel instanceof EditorPanel)
 			{
-				j++;
-				for (i = 0; i < hierarchyPanel.getChildCount(temp); i++)
-					nuspecList.add(hierarchyPanel.getChild(temp, i));
-
-				if (j == nuspecList.size())
-					break;
-				else
-					temp = (RefNode) nuspecList.get(j);
+				currentNuSpec = ((EditorPanel) currentEditingPanel).getNuSpec();
+
+				RefNode temp = currentNuSpec.getRefNode();
+
+				// Breadth-first walk. nuspecList holds every RefNode reached, and j counts those
+				// whose children were added. The loop stops when j catches up with size. Example: a
+				// root with children A and B, and A with child C, gives root, A, B, C.
+				nuspecList.add(temp);
+
+				j = 0;
+				while (true)
+				{
+					j++;
+					for (i = 0; i < hierarchyPanel.getChildCount(temp); i++)
+						nuspecList.add(hierarchyPanel.getChild(temp, i));
+
+					if (j == nuspecList.size())
+						break;
+					else
+						temp = (RefNode) nuspecList.get(j);
+				}
+
+				while (nuspecList.size() > 0)
+					specs.add(((RefNode) nuspecList.removeFirst()).getSpec());
 			}
-
-			while (nuspecList.size() > 0)
+			else
 			{
-				NuSpec checking = ((RefNode) nuspecList.removeFirst()).getSpec();
+				// An SDTPanel always edits an SDT.
+				currentNuSpec = ((SDTPanel) currentEditingPanel).getNuSpec();
+				specs.add((SDT) currentNuSpec);
+			}
+
+			while (specs.size() > 0)
+			{
+				NuSpec checking = (NuSpec) specs.removeFirst();
 
 				if (checking instanceof SDT)
 				{
@@ -463,117 +481,13 @@
 				setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
 
 				JLabel errLabel = new JLabel();
-				errLabel.setText("No Error Exists");
+				// The SDT editor's message has always carried a leading space.
+				if (currentEditingPanel instanceof SDTPanel)
+					errLabel.setText(" No Error Exists");
+				else
+					errLabel.setText("No Error Exists");
 				add(errLabel);
 			}
-		}
-
-		else if (currentEditingPanel instanceof SDTPanel)
-		{
-			// Checks only this one SDT with the same three table checks as above; there is no
-			// hierarchy walk.
-			currentNuSpec = ((SDTPanel) currentEditingPanel).getNuSpec();
-
-			SDT sdt = (SDT) currentNuSpec;
-
-			SDTableData conData = sdt.getConData();
-			SDTableData actData = sdt.getActData();
-
-			int row = conData.getRowCount();
-			int col = conData.getColCount();
-
-			for (i = 0; i < row; i++)
-			{
-
-				String data = conData.getValueAt(i, 0);
-				String output;
-
-				data += ";";
-
-				while (data.charAt(0) == ' ')
-					data = data.substring(1);
-
-				ByteArrayInputStream input = new ByteArrayInputStream(data.getBytes());
-				eg1.ReInit(input);
-
-				output = parser.hello(table, sdt.getVars());
-
-				if (output.compareTo("OK") != 0)
-				{
-					output = new StringBuilder().append("Error At ").append(sdt.getName()).append(", Condition Row : ")
-							.append(i).append(" Col : 0 - ").append(output).toString();
-					System.out.println(output);
-					errors.addElement(output);
-					error++;
-
-					errorList.add(sdt);
-				}
-			}
-
-			row = actData.getRowCount();
-			col = actData.getColCount();
-
-			for (i = 0; i < row; i++)
-			{
-
-				String data = actData.getValueAt(i, 0);
-				String output;
-
-				data += ";";
-
-				while (data.charAt(0) == ' ')
-					data = data.substring(1);
-
-				ByteArrayInputStream input = new ByteArrayInputStream(data.getBytes());
-				eg1.ReInit(input);
-
-				output = parser.hello(table, sdt.getVars());
-
-				if (output.compareTo("OK") != 0)
-				{
-					output = new StringBuilder().append("Error At ").append(sdt.getName()).append(", Action Row : ")
-							.append(i).append(" Col : 0 - ").append(output).toString();
-					System.out.println(output);
-					errors.addElement(output);
-					error++;
-
-					errorList.add(sdt);
-				}
-			}
-
-			for (i = 1; i < col; i++)
-			{
-				int o = 0;
-
-				for (j = 0; j < row; j++)
-				{
-					if (actData.getValueAt(j, i).compareTo("O") == 0)
-						o++;
-				}
-
-				if (o > 1)
-				{
-					String output = new StringBuilder().append("Error At ").append(sdt.getName())
-							.append(", Multiple action Assigned at Column ").append(i).toString();
-
-					System.out.println(output);
-					errors.addElement(output);
-					error++;
-
-					errorList.add(sdt);
-				}
-			}
-
-			if (error == 0)
-			{
-				System.out.println("OK");
-				setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-
-				JLabel errLabel = new JLabel();
-				errLabel.setText(" No Error Exists");
-				add(errLabel);
-			}
-
 		}
 
 	}
